The coupon list pages by offset, but the next offset is worked out as "pages loaded so far × requested size". The paging library usually asks for a larger first page than later pages, so once the page sizes differ the offsets drift. Coupons then get fetched twice, and the list can show duplicates. The list also only learns it has ended after asking for one more page that comes back empty. Offsets should follow the coupons actually received. A page that comes back short, including the first one, should end the list with the footer straight away.

Right now the source keeps a private counter, pageCount. It is reset in loadInitial, bumped on every successful load, and multiplied by whatever requestedLoadSize the current call carried to give the next key. That only works when every load asks for the same number of items.

The Paging library does not work that way by default. The initial load size hint is normally three times the page size, and loadAfter then asks for the page size. Whatever config the repository builds probably keeps that default.

Take a first page of 30 and later pages of 10, and walk through the present code.

The initial load fetches offsets 0 to 29. pageCount becomes 1 and the next key is 30. The first loadAfter fetches 30 to 39, pageCount becomes 2, and the next key is 2 × 10 = 20. The next call fetches 20 to 29 again and returns key 30. Then 30 to 39 come in a second time before the keys settle at 40, 50 and so on. The user sees two blocks of coupons twice.

The key the library hands back into loadAfter is the real offset of that page. So the clean fix is to stop counting pages and derive the next key from the page's own offset plus the number of coupons it returned. The initial page starts at 0. A later page starts at params.key.

With that rule, the same example gives keys 30, 40 and 50, with no overlap and no gap. It holds whatever sizes the library picks. It also holds when the server returns a different number than requested.

I could keep pageCount and multiply by a stored first-page size instead. But that still assumes every later page is full and still carries mutable state across calls. Using params.key needs no shared state at all. So pageCount goes away entirely, along with its reset in loadInitial and the comment explaining that reset.

Retries get simpler too. A stored retry re-runs loadAfter with the same params, so it asks for the same offset and produces the same next key. Nothing depends on how many loads happened before.

The second weakness is how the list ends. Today only an empty later page turns into the footer with a null key. A page that comes back short, say 4 coupons at offset 40 with 10 requested, still hands out a next key. The library then spends one more request getting nothing before the footer appears.

Since the offset is plain offset-plus-count, a short page is a reliable signal that the server has nothing more. So I want one rule: if fewer coupons came back than were requested, the next key is null and a footer goes at the end of that page. An empty page is just the zero case of that rule, so the footer still appears as it does today. For the 4-coupon page, the list ends right there with 4 coupons and a footer, and there is no extra round trip.

I put both decisions in small static helpers, so the initial and later paths cannot drift apart again. One helper returns the next key or null. I also make it return null when zero coupons came back, even if the requested size were somehow zero. Otherwise offset + 0 would hand back the same key forever. The other helper appends a footer coupon, built exactly as today: a fresh Coupon with setFooter(true) and nothing else set.

The list is always growable when it gets there. The later path's list comes from attachRangeToUser, which builds a new ArrayList. The initial path's list comes through attachAllToUser and addHeader.

The initial page needs care because of the header. onInitialLoaded receives the list after addHeader, so the coupon count is list.size() - 1. That count, not the list size, goes into the next-key helper, which means the header never shifts the offset. A first page of 30 coupons with 30 requested gives next key 30, as today. A first page of 12 coupons with 30 requested now gets a footer after the 12 and a null next key. Today it would hand out key 30, and the next request would come back empty before the footer showed up.

The empty flag used to be list.size() <= 1. That would break once an empty first page holds both header and footer. So it now uses the coupon count: true exactly when zero coupons came back.

The initial onResult keeps 0 as the previous key. loadBefore still does nothing, so nothing changes in that direction.

To read params.key as an int, onRangeLoaded now takes LoadParams<Integer> instead of the raw type. loadAfter already passes a typed LoadParams<Integer>, so the call still compiles. The callback stays raw, as it was.

What a caller notices is limited. Later pages no longer repeat coupons, and fewer requests go out near the end. An empty first page now shows header plus footer directly, which is what the user ended up seeing before after one more request. A short first page ends with a footer instead of waiting for another load. getEmpty, getLoadState and getInitialLoadState publish the same values at the same points. The factory and CouponRepository use the constructor and getInitialLoadState and need no change.

Several comments have to follow the new rule. The class comment describes the footer only for empty later pages. The pageCount comments describe the old arithmetic. The addHeader comment says an empty first page holds only the header. The onInitialLoaded and onRangeLoaded comments give pageCount-based examples. All of these get rewritten.

A test should drive the source with a stubbed WashApiService and assert on the keys. First page 30 of 30 requested, then full pages of 10: keys 30, 40, 50. A later page of 4 coupons out of 10 requested: that page plus a footer and a null key. An empty later page: just a footer. An empty first page: header then footer, null key, and empty posted as true. A first page of 12 out of 30 requested: header, 12 coupons, footer. A failed loadAfter retried through retry() should request the same offset it failed on.

@@ -2,8 +2,10 @@
  * Pages coupons from the wash API into the Android Paging library, using the list offset as the
  * page key. loadInitial fetches from offset 0, and loadAfter fetches from the key that the page
  * before it returned. Every fetched coupon is flagged as attached to the user, and the first page
- * gets a header item at its front. An empty later page is replaced by one footer item with no next
- * key, which stops further loading. Load progress and errors go out through three LiveData fields;
+ * gets a header item at its front. Each next key is the offset of the page plus the number of
+ * coupons it brought back. A page, first or later, that brings back fewer coupons than requested
+ * ends the list: a footer item goes at its end and it gets no next key, which stops further
+ * loading. Load progress and errors go out through three LiveData fields;
  * a failed load stores a deferred retry that retry() runs through dispose(), and any success
  * clears it.
  */
@@ -64,12 +66,6 @@
      */
     private MutableLiveData<Boolean> empty = new MutableLiveData<>();
 
-    /**
-     * Pages delivered since the last initial load; multiplied by the requested size it gives the
-     * next offset.
-     */
-    private int pageCount = 0;
-
     public CouponDataSource2(CompositeDisposable compositeDisposable, WashApiService repository, CouponParam couponParam) {
         this.compositeDisposable = compositeDisposable;
         this.repository = repository;
@@ -82,9 +78,6 @@
         Timber.i("Initial Loading Article 1 Count " + params.requestedLoadSize);
         loadState.postValue(OperationResult.running);
         initialLoadState.postValue(OperationResult.running);
-        // The count starts over because an initial load, including one started by a retry,
-        // rebuilds the list from the top.
-        pageCount = 0;
         // Asks for the first page at offset 0, filtered by couponParam and sorted by isTimeOut and
         // status ascending, then by createTime newest first. There is no observeOn, so results
         // arrive off the main thread, which is why every LiveData is set with postValue.
@@ -116,7 +109,8 @@
 
     /**
      * Puts a blank coupon marked as header at position 0: a first page of 10 coupons comes out
-     * with 11 items, and an empty one holds only the header.
+     * of here with 11 items, and an empty one holds only the header until onInitialLoaded adds
+     * the footer after it.
      */
     private static List<Coupon> addHeader(List<Coupon> list) throws Exception {
         Coupon header = new Coupon();
@@ -127,21 +121,25 @@
     }
 
     /**
-     * The previous key is 0 and the next key is pageCount times the requested size. With a
-     * requested size of 30, pageCount becomes 1 and the next load starts at offset 30; the header
-     * does not shift the offset.
+     * The previous key is 0. The next key counts only coupons, so the header does not shift it:
+     * with a requested size of 30 and 30 coupons back, the next load starts at offset 30. With
+     * 12 coupons back the list ends at once: a footer follows them and the next key is null.
      */
     private void onInitialLoaded(@NonNull LoadInitialCallback callback,
                                  @NonNull LoadInitialParams params, List<Coupon> list) throws Exception {
         // A successful load drops any stored retry so that a later retry() does not repeat it.
         replaceDisposable(null);
-        pageCount++;
+        // the header item is always present, so the coupons are everything after it
+        int received = list.size() - 1;
+        Integer next = nextKey(0, params.requestedLoadSize, received);
+        if (next == null) {
+            appendFooter(list);
+        }
         //重要第一个参数为要加载的数据，第二个参数为前一个key，第三个参数为后一个key
-        callback.onResult(list, 0, pageCount * params.requestedLoadSize);
+        callback.onResult(list, 0, next);
         loadState.postValue(OperationResult.success);
         initialLoadState.postValue(OperationResult.success);
-        // the header item is always present, so one item means no coupons
-        empty.postValue(list.size()<=1);
+        empty.postValue(received <= 0);
     }
 
     /**
@@ -204,22 +202,42 @@
     }
 
     /**
-     * An empty page becomes one footer coupon with a null next key, which tells the paging library
-     * the list has ended. Otherwise the next key is pageCount times the requested size: after the
-     * first page and one more with a size of 10, pageCount is 2 and the next offset is 20.
+     * Returns the offset to load after a page that started at offset and brought back received
+     * coupons, or null when fewer than requestedSize came back (or none at all), which means the
+     * server has no more. The offset moves by what was actually received, so a first page that
+     * the paging library asks to be larger than later pages causes neither overlap nor gaps.
+     */
+    private static Integer nextKey(int offset, int requestedSize, int received) {
+        if (received <= 0 || received < requestedSize) {
+            return null;
+        }
+        return offset + received;
+    }
+
+    /**
+     * Puts one blank coupon marked as footer at the end of the list to show the list has ended.
+     */
+    private static void appendFooter(List<Coupon> list) {
+        Coupon footer = new Coupon();
+        footer.setFooter(true);
+        list.add(footer);
+    }
+
+    /**
+     * A page that brings back fewer coupons than requested, an empty one included, gets one footer
+     * coupon at its end and a null next key, which tells the paging library the list has ended.
+     * Otherwise the next key is this page's offset plus its coupons: a first page of 30 followed
+     * by a full page of 10 at offset 30 gives the next offset 40.
      */
     private void onRangeLoaded(@NonNull LoadCallback callback,
-                               @NonNull LoadParams params, List<Coupon> list) throws Exception {
+                               @NonNull LoadParams<Integer> params, List<Coupon> list) throws Exception {
         replaceDisposable(null);
-        pageCount++;
-        if (ListUtils.isEmpty(list)) {
-            Coupon coupon = new Coupon();
-            coupon.setFooter(true);
-            list.add(coupon);
-            callback.onResult(list, null);
-        } else {
-            callback.onResult(list, pageCount * params.requestedLoadSize);
-        }
+        int received = ListUtils.isEmpty(list) ? 0 : list.size();
+        Integer next = nextKey(params.key, params.requestedLoadSize, received);
+        if (next == null) {
+            appendFooter(list);
+        }
+        callback.onResult(list, next);
         loadState.postValue(OperationResult.success);
     }
 
